The classic lines screen accepts any page number and sends it to the server unchecked. A page index below 1, a "load more" before the first page has arrived, or a jump past the next page all go out as ordinary requests. They fail later in the network or list layer, far from the call that caused them. A missing list view in the layout also surfaces only as an unexplained crash in a later setup step. These mistakes should fail at once, with a message that says what was requested and what was expected. Valid requests for page 1 and for the next page should behave exactly as they do now.

Today `loadPage(int index)` builds a `ClassicLinesAllRequest` and wraps it in an `HttpRequestImpl` aimed at `ApiUrls.classicLinesUrl`. It puts `String.valueOf(index)` into the `pageIndex` parameter and sets `loading` to true only when the index is exactly 1. Then it calls `getDataFromServer`. Nothing checks whether the index makes sense for the state the activity is in. The method is package-private and final, so the pull-to-refresh and load-more listeners can reach it, and so can anything else in the package.

Take two example inputs. With `loadPage(0)` the server receives `pageIndex=0` and `loading` becomes false. The response is then probably treated as a "more" page and handled as one, and the user sees whatever the server makes of page zero. With `loadPage(2)` while `currentPage` is still null, for instance after the first page failed, the request goes out as `pageIndex=2`. Results could be appended with no first page under them. Neither case produces an error that points back at the bad call.

I want the activity to state its own rules at the point where a request is made. First, page numbers start at 1. An index below 1 throws an `IllegalArgumentException` whose message carries the rejected value. `loadPage(0)` then fails with "Classic line page index must be >= 1, got 0". Second, a later page only makes sense when it continues from the last page that loaded. If `currentPage` is null and the index is above 1, I throw an `IllegalStateException` that names the page and says the first page has not loaded yet. If `currentPage` is set and the index is neither 1 nor `currentPage.curPage + 1`, I throw an `IllegalStateException` that names the requested page and the expected one. With `curPage` at 1, `loadPage(3)` reports that page 2 was expected.

I considered answering these cases softly: drop the request, or fall back to reloading page 1. That would hide bugs in whoever calls `loadPage` with a wrong number, and the screen would quietly show the wrong content. These are programming errors, not network conditions. Failing fast with a precise message is the more useful behaviour. I am not touching the success or failure handling of real server responses. That lives in the callback and is a separate concern.

The valid paths must not change. The refresh listener calls `loadPage(1)`, which passes every check. The load-more listener calls `loadPage(activity.currentPage.curPage + 1)`. It already dereferences `currentPage`, so for that caller `currentPage` is non-null and the index equals the expected next page, which also passes. Refreshing after several pages is still allowed, because index 1 is always accepted. I also leave the `loading` assignment, the request parameters and the `showLoading` flag as they are.

The second weak spot is `findViewById()`. If `R.layout.yod_v3_classic_line` ever lacks a `PullToRefreshListView` with id `lv_classic_line_listview`, the cast yields null. The activity then fails in `setListener` with a bare NullPointerException that says nothing about the layout. I check the result right there and throw an `IllegalStateException` naming both the layout and the id. The cause is then obvious from the message alone.

These checks rely on what `currentPage` means, so I document that on the field. It holds the paging information of the most recently loaded page and is null until the first page has loaded. The callback probably assigns it from the server result; that still has to be checked against the callback. I also add a comment to `loadPage` that describes the accepted indices and the exceptions. The existing comment on `loading` stays accurate, because it is still true exactly for page 1.

Tests should pin down the new contract without touching the existing ones, which only wait for three classic lines from page 1. Useful cases are these: `loadPage(0)` and a negative index throw `IllegalArgumentException` with the value in the message; `loadPage(2)` before any page has loaded throws `IllegalStateException`; after page 1 loads, `loadPage(3)` throws and `loadPage(2)` goes through; `loadPage(1)` is always accepted, even after later pages.

@@ -26,6 +26,9 @@
 
       public static List<ClassicLinesVo> classicLines;
 
+      /**
+       * 最近一次成功加载的分页信息，第一页加载成功之前为null
+       * */
       ClassicLinesAllVo.Page currentPage;
 
       boolean hasMore;
@@ -64,6 +67,9 @@
       @Override
       protected void findViewById() {
             refreshListView = (PullToRefreshListView) findViewById(R.id.lv_classic_line_listview);
+            if (refreshListView == null) {
+                  throw new IllegalStateException("Layout yod_v3_classic_line has no PullToRefreshListView with id lv_classic_line_listview");
+            }
       }
 
       @Override
@@ -82,7 +88,26 @@
             loadPage(1);
       }
 
+      /**
+       * 请求指定页的经典台词，页码从1开始。
+       * 第1页随时可以请求；后续页只能在已加载页的下一页请求，
+       * 否则抛出异常并说明原因，而不是把无效的页码发给服务器。
+       */
       final void loadPage(int index) {
+            if (index < 1) {
+                  throw new IllegalArgumentException("Classic line page index must be >= 1, got " + index);
+            }
+            if (index > 1) {
+                  if (currentPage == null) {
+                        throw new IllegalStateException("Cannot load classic line page " + index
+                                    + " before the first page has been loaded");
+                  }
+                  int expected = currentPage.curPage + 1;
+                  if (index != expected) {
+                        throw new IllegalStateException("Cannot load classic line page " + index
+                                    + ", expected page " + expected);
+                  }
+            }
             ClassicLinesAllRequest request = new ClassicLinesAllRequest();
             HttpRequest httpRequest = new HttpRequestImpl(this, ApiUrls.classicLinesUrl, request, false, true);
             httpRequest.addParam("pageIndex", String.valueOf(index));
